The rating result row has two gaps in how it shows the rating badge. When a note's level is anything other than 1, 2 or 3, the badge is simply left alone, so a recycled row can show the badge of a different note, or an empty outlined box. Such notes should show no badge at all.

There is also no way to use this row on a screen that lists only the written notes without the rating. The badge should be optional, and leaving it off should hide it on every row. The existing registration must keep today's behaviour.

Today onBindViewHolder loads the cover, sets the title and content, and then switches on itemNote.level. For 1, 2 and 3 it sets the badge text, text colour and outline background. The default branch only breaks. The comment above the switch admits the result: for any other value the badge is untouched, so a recycled row keeps whatever the previous note left on it. A RecyclerView row is reused across positions, so this is a real display bug, not a theoretical one. A note with level 0 scrolled into a row that last showed a level 1 note would appear rated "high" in red. The fix there is to make the default branch undo the badge instead of leaving it.

The other half is the feature. This provider always shows the badge, and nothing lets a caller opt out. A screen that only wants the written notes would have to copy the whole binder to drop one view. A boolean passed at construction fits how this binder is used: OrderRatingResultFragment registers it with a plain no-arg constructor, so I keep a no-arg constructor that delegates with true. That registration then compiles and behaves as before for levels 1 to 3. A second constructor takes the flag and stores it in a final field. A per-item option would need a new field on ItemNote, which lives elsewhere, and a setter on the binder would make the same instance behave differently depending on when it was called. A constructor flag avoids both.

Both behaviours want the same operation, which is to hide the badge. I also want the visible branches to undo that hiding, because once one row has been hidden, a later bind of a rated note into the same view must show it again. Otherwise I would trade one recycling bug for another. So every styled branch has to set the view back to VISIBLE.

Setting visibility in three case arms, next to three near-identical text, colour and background triples, makes the switch long and easy to get wrong. I pull the badge logic out of onBindViewHolder into a private bindRateLevel(TextView, int). It first checks the flag and hides the badge if the flag is off, then switches on the level. A small static styleRateLevel helper takes the string resource, the colour string and the drawable resource, and applies all three plus VISIBLE. The colour literals and drawables stay exactly as they are today, #C63535 with strock_bg_red, #C9A84E with strock_bg_yellow and #222222 with strock_bg_black, so the look of rated rows does not change. Annotating the helper's parameters with @StringRes and @DrawableRes keeps lint able to catch swapped arguments. That needs two new imports from android.support.annotation, next to the existing NonNull import.

The choice between GONE and INVISIBLE matters for layout. INVISIBLE would keep the badge's space and leave a blank gap beside the title. GONE collapses it, which is what "no badge" should look like. The row layout probably positions the title or price relative to the badge, but GONE views still take part in ConstraintLayout anchoring with zero size, and RelativeLayout skips past them when resolving anchors, so I expect the row to stay sane. That still has to be checked against item_rating_result on a device. I use GONE for both the unknown-level case and the flag-off case so both look the same.

Two examples show the difference. A note with level 2 bound into a fresh row shows mid_rate in #C9A84E on the yellow outline today. With the new lines it shows exactly that, and the badge is now explicitly VISIBLE, a no-op on a fresh view. A note with level 0 bound into a row that last showed a level 1 note currently shows high_rate in red with the red outline, which is wrong. With the new lines the badge becomes GONE. If a level 3 note is bound into that same row afterwards, it shows low_rate in #222222 on the black outline, and visibility returns to VISIBLE.

With the flag off, every note, including levels 1 to 3, ends up with the badge GONE, and the early return means no text or background is set at all. That is harmless because the view is not shown. If the same holder were ever bound by a flag-on provider, the visible branch would set everything again. In practice one binder instance owns its holders, so that does not happen.

Other things stay put. The cover load with the ic_default placeholder and the title and content text are unchanged, and onCreateViewHolder still inflates with attachToRoot false. The binder still writes nothing back to the note. The file header comment says the badge follows itemNote.level, which stays true, but it should now also say when the badge is hidden. The old comment above the switch becomes false and moves, reworded, to the Javadoc of bindRateLevel. ItemNote, the holder fields and the class name are untouched.

A test should bind through a real holder and check three things. Levels 1 to 3 each set the expected text, text colour and VISIBLE. Binding a level outside that range after a rated note leaves the badge GONE. Binding a rated note after that brings it back. A second case builds the provider with false and checks the badge is GONE for a level 1 note.

@@ -1,14 +1,17 @@
 /*
  * Binds a read-only rating row for each ItemNote, the display counterpart of the edit row. It
  * loads the cover into ivPic with a default placeholder and sets the title and content text. It
- * then styles a badge whose text, text colour and outline background all follow itemNote.level.
+ * then styles a badge whose text, text colour and outline background all follow itemNote.level;
+ * a level outside 1 to 3, or a provider built with the badge switched off, hides the badge.
  * Nothing here writes back to the note, so bind order and repeated binds have no side effects on
  * the data.
  */
 package com.bravevia.eth.order.orderrating.adapter;
 
 import android.graphics.Color;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,23 @@
 public final class OrderRatingResultProvider extends ItemViewBinder<ItemNote,
     OrderRatingResultProvider.ViewHolder> {
 
+  private final boolean showRateLevel;
+
+  /**
+   * Shows the rating badge for every note whose level is 1 to 3.
+   */
+  public OrderRatingResultProvider() {
+    this(true);
+  }
+
+  /**
+   * @param showRateLevel false to hide the rating badge on every row, for screens that only list
+   *     the written notes.
+   */
+  public OrderRatingResultProvider(boolean showRateLevel) {
+    this.showRateLevel = showRateLevel;
+  }
+
   @Override
   public final void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ItemNote itemNote) {
     Glide.with(holder.itemView.getContext())
@@ -39,27 +59,7 @@
     holder.tvTitle.setText(itemNote.itemTitle);
     holder.tvContent.setText(itemNote.content);
 
-    // For example, level 2 shows mid_rate with the yellow outline. Any other value outside 1 to 3
-    // leaves the badge untouched, so a recycled row keeps the badge of the note it showed before.
-    switch (itemNote.level) {
-      case 1:
-        holder.tvRateLevel.setText(R.string.high_rate);
-        holder.tvRateLevel.setTextColor(Color.parseColor("#C63535"));
-        holder.tvRateLevel.setBackgroundResource(R.drawable.strock_bg_red);
-        break;
-      case 2:
-        holder.tvRateLevel.setText(R.string.mid_rate);
-        holder.tvRateLevel.setTextColor(Color.parseColor("#C9A84E"));
-        holder.tvRateLevel.setBackgroundResource(R.drawable.strock_bg_yellow);
-        break;
-      case 3:
-        holder.tvRateLevel.setText(R.string.low_rate);
-        holder.tvRateLevel.setTextColor(Color.parseColor("#222222"));
-        holder.tvRateLevel.setBackgroundResource(R.drawable.strock_bg_black);
-        break;
-      default:
-        break;
-    }
+    bindRateLevel(holder.tvRateLevel, itemNote.level);
   }
 
   /**
@@ -68,6 +68,40 @@
   @Override @NonNull public final ViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull
       ViewGroup viewGroup) {
     return new ViewHolder(layoutInflater.inflate(R.layout.item_rating_result, viewGroup, false));
+  }
+
+  /**
+   * Styles the badge for level 1 to 3, for example level 2 shows mid_rate with the yellow outline.
+   * Any other level, or a provider built without the badge, hides it, so a recycled row never
+   * keeps the badge of the note it showed before.
+   */
+  private void bindRateLevel(@NonNull TextView tvRateLevel, int level) {
+    if (!showRateLevel) {
+      tvRateLevel.setVisibility(View.GONE);
+      return;
+    }
+    switch (level) {
+      case 1:
+        styleRateLevel(tvRateLevel, R.string.high_rate, "#C63535", R.drawable.strock_bg_red);
+        break;
+      case 2:
+        styleRateLevel(tvRateLevel, R.string.mid_rate, "#C9A84E", R.drawable.strock_bg_yellow);
+        break;
+      case 3:
+        styleRateLevel(tvRateLevel, R.string.low_rate, "#222222", R.drawable.strock_bg_black);
+        break;
+      default:
+        tvRateLevel.setVisibility(View.GONE);
+        break;
+    }
+  }
+
+  private static void styleRateLevel(@NonNull TextView tvRateLevel, @StringRes int textRes,
+      String textColor, @DrawableRes int backgroundRes) {
+    tvRateLevel.setText(textRes);
+    tvRateLevel.setTextColor(Color.parseColor(textColor));
+    tvRateLevel.setBackgroundResource(backgroundRes);
+    tvRateLevel.setVisibility(View.VISIBLE);
   }
 
   /**
